The options screen shows the financed amount twice: as plain text and, through amountText, inside a formatted resource string. Until the financed state holds a value, or while no view model is bound, the binding still fills that format with a null argument. The text is set to whatever that produces, which is probably a literal "null" inside the sentence. Both financed texts should be cleared and hidden while there is no financed value, and should show again as soon as a value arrives. Nothing else on the screen should change.

Today the financed branch in c() runs whenever bit 0x10, 0x80 or 0x400 is pending. It reads the Double from viewModel.financedState and passes it straight to String.format, using the resource string as the format. It turns the same Double into financedString with toString(), or null when there is no value. The write block guarded by 0x490 then hands financedString to financedText and the formatted result to amountText through a5.g_2.P. Neither view's visibility is ever touched.

The weak spot is the missing-value case. When financed is null, financedString is null, but String.format still runs with a null argument. For the usual conversions the formatter prints "null" in that position, so amountText probably ends up with the resource sentence and the word null in it. This happens on the first full rebind if no view model is bound yet. It also happens whenever financedState itself carries null. The other sections of this screen already hide themselves when their data is absent: plans, installment and the payment separators all get a computed visibility. The financed texts are the only values that appear unconditionally.

The wanted behaviour is simple. With a financed value, both texts show as now. Without one, both are cleared and set to GONE. I compute a financedVisibility int next to financedString and formattedFinanced, using the file's own convention of 0 for VISIBLE and 8 for GONE. The String.format call moves inside the non-null case, so the format is never filled with null. In the null case both strings become null and the visibility becomes 8. The write block under 0x490 then sets the visibility of financedText and amountText alongside their texts.

I considered keeping the text and only substituting a placeholder such as zero. That would show a financed amount of zero, which is a different claim from "not known yet", so hiding is more honest. I also considered folding this into the installment or payment visibility, since those already depend on the selected plan. The financed amount comes from its own state, though, and is observed under index 4 with its own dirty bit 0x10. Tying it to the plan would make it react to the wrong changes. Keeping the whole decision inside the financed branch and its matching 0x490 write keeps the existing dirty-bit pairing intact.

Java's definite assignment needs the new local to be set on every path that reaches the write. There are four such paths: the two arms inside the financed branch, the else of that branch, and the large outer else taken when none of 0x4fd is pending. In the two else paths the value never reaches a view, because the write uses the same 0x490 mask that gates the branch. I give it 0 there, like the other visibility defaults in those blocks, and note why.

An example with a value: if financedState holds 1500.0, financedString is "1500.0" and amountText gets the formatted resource string as before. Both views are also set VISIBLE, which matches what they were unless an earlier null hid them. With no value, for instance a null view model during the first pass, today amountText receives the format filled with null and financedText receives null. Afterwards both receive null text and are set to GONE. When the fragment later sets viewModel and ORs in 0x80, the branch runs again, reads the real value and shows both texts.

Nothing else moves. The amount, discount, plans, installment and payment branches are untouched. So are the header, the input field and the one-time wiring under 0x400. The dirty bits set in k() and the masks tested in c() stay the same, so the fragment's assignments of viewModel with 0x80 and of fragment with 0x100 behave as they do now. The only caller-visible difference is the visibility of the two financed texts.

A test should bind the layout with a view model whose financed state is null and check that both financedText and amountText are GONE. It should then push 1500.0 into the state, execute pending bindings, and check that both are VISIBLE with "1500.0" in financedText. Setting the state back to null should hide them again. A zero value should stay visible, since only null counts as missing.

@@ -235,6 +235,7 @@
         int toggleVisibility;
         String formattedFinanced;
         String financedString;
+        int financedVisibility;
         String installmentString;
         J4.T_2 discountState;
 
@@ -291,7 +292,7 @@
             }
 
             // Financed branch: runs for 0x10, 0x80 or 0x400. For a value of 1500.0, financedString
-            // becomes "1500.0".
+            // becomes "1500.0" and both financed texts are visible; with no value both are hidden.
             if ((flags & 0x490L) != 0L) {
                 J4.T_2 financeState;
                 if (viewModel != null) {
@@ -310,16 +311,22 @@
                 }
 
                 // The resource string is used as a format whose only argument is the Double. The
-                // result goes to amountText, while the plain string goes to financedText.
-                formattedFinanced = String.format(amountText.getResources().getString(2131820838), financed);
+                // result goes to amountText, while the plain string goes to financedText. Without
+                // a value the format is not filled; both texts are cleared and hidden instead.
                 if (financed != null) {
+                    formattedFinanced = String.format(amountText.getResources().getString(2131820838), financed);
                     financedString = financed.toString();
-                } else {
+                    financedVisibility = 0;
+                } else {
+                    formattedFinanced = null;
                     financedString = null;
+                    financedVisibility = 8;
                 }
             } else {
                 financedString = null;
                 formattedFinanced = null;
+                // Never reaches the views, because the financed writes use the same 0x490 mask.
+                financedVisibility = 0;
             }
 
             // Payment details are read only when the view model bit 0x80 or the full rebind bit
@@ -483,6 +490,7 @@
             toggleVisibility = 0;
             installmentVisibility = 0;
             financedString = null;
+            financedVisibility = 0;
             amountState = null;
             formattedFinanced = null;
             paymentDetails = null;
@@ -658,6 +666,8 @@
         if ((flags & 0x490L) != 0L) {
             a5.g_2.P(financedText, financedString);
             a5.g_2.P(amountText, formattedFinanced);
+            financedText.setVisibility(financedVisibility);
+            amountText.setVisibility(financedVisibility);
         }
 
         if (initial != 0) {
